The save, delete, copy and duration dialogs of an own cooking mode cannot be recreated by the system. If the activity is rebuilt while one of them is open, for example after a rotation or after the process was killed in the background, restoring the screen crashes instead of bringing the dialog back. The dialogs should survive recreation and still act on the mode they were opened for. Opening them must work as it does today.

Each of the four dialogs, `MyBottomSheetAddFragment`, `DeleteModeFragment`, `CopyModeFragment` and `DurationModeFragment`, takes its `AddModeUiState` as the only parameter of its primary constructor and keeps it in a private property. That works as long as our own code creates the instance. When the activity is recreated, however, the fragment manager instantiates the class by reflection through its public no-argument constructor, and none of these classes has one. The mode is also held only in a field, so it is not part of anything the fragment manager saves.

Take a delete confirmation that is open for a mode whose `modeTitle` is "Soup" when the device rotates. With the present class, the default fragment factory looks for an empty constructor on `DeleteModeFragment`, finds only the one taking `AddModeUiState`, and throws `Fragment.InstantiationException` while the screen is being restored. With an empty constructor and the mode in the arguments, the fragment is created, gets its arguments back, and `onCreateDialog` shows "Soup" again. Confirming then calls `modes.delete(state.modeId)` with the same id as before.

An empty constructor alone would only move the failure, because a recreated dialog would have no mode to show. The mode therefore has to travel in `arguments`, which the fragment manager saves and restores by itself. `AddModeUiState` can go into a `Bundle`, since the edit-mode sheet already reads one with `getParcelable` under `MyBottomSheetEditFragment.KEY_UI_STATE`. I reuse that key for the arguments and widen its comment. The arguments and the fragment results are separate bundles, so the shared key cannot collide.

A custom `FragmentFactory` would be the other way to keep constructor parameters, but it would still need the mode from somewhere after process death, and it would have to be installed outside these classes. Moving callers to `newInstance` functions would work too, but `BottomSheetDialogEditModeFragment` creates all four dialogs by passing the mode to the constructor. I keep that form as a secondary constructor that delegates to the empty one and stores the mode. One private extension property, `Fragment.state`, does the writing and reading for all four classes, so the dialog bodies can go on using `state` unchanged.

The empty constructor becomes callable from our own code as well. A dialog created that way without arguments fails in `requireArguments()` as soon as it reads `state`, which I prefer to silently showing a dialog for no mode. `DurationModeFragment` navigates on in `onStart`, so it is probably on screen only briefly and seldom needs restoring, but it has the same defect and should follow the same pattern. The `modes` lookup runs only when the user confirms, so it should find the restored list fragment by then; that is worth checking on a device.

A test should open each confirmation dialog with a known mode, recreate the activity, and check that the dialog is back with the same title and that confirming passes the same mode, or for deletion its `modeId`, to the view model. Running it with "Don't keep activities" enabled covers the path where the activity is destroyed in the background.

@@ -14,31 +14,54 @@
 /** The view model of the own-modes list that the edit-mode sheet was opened over. */
 private val Fragment.modes get() = (parentFragmentManager.primaryNavigationFragment as DeviceCookModesEditFragment).viewModel
 
-/** The key of the mode in the mode sheets' results. */
+/** The key of the mode in the mode sheets' results and arguments. */
 object MyBottomSheetEditFragment {
     const val KEY_UI_STATE = "uiState"
 }
 
+/** The own mode a dialog was opened for, kept in its arguments so that the system can recreate the dialog. */
+private var Fragment.state: AddModeUiState
+    get() = requireArguments().getParcelable<AddModeUiState>(MyBottomSheetEditFragment.KEY_UI_STATE)!!
+    set(value) {
+        arguments = Bundle().apply { putParcelable(MyBottomSheetEditFragment.KEY_UI_STATE, value) }
+    }
+
 /** Saves the own mode [state] as edited, once confirmed. */
-class MyBottomSheetAddFragment(private val state: AddModeUiState) : DialogFragment() {
+class MyBottomSheetAddFragment() : DialogFragment() {
+    constructor(state: AddModeUiState) : this() {
+        this.state = state
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         showDefaultDialog(requireContext(), getString(R.string.save), state.modeTitle.orEmpty()) { modes.update(state) }
 }
 
 /** Deletes the own mode [state], once confirmed. */
-class DeleteModeFragment(private val state: AddModeUiState) : DialogFragment() {
+class DeleteModeFragment() : DialogFragment() {
+    constructor(state: AddModeUiState) : this() {
+        this.state = state
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         showDefaultDialog(requireContext(), getString(R.string.delete_mode), state.modeTitle.orEmpty()) { modes.delete(state.modeId) }
 }
 
 /** Saves a copy of the own mode [state] as a new mode, once confirmed. */
-class CopyModeFragment(private val state: AddModeUiState) : DialogFragment() {
+class CopyModeFragment() : DialogFragment() {
+    constructor(state: AddModeUiState) : this() {
+        this.state = state
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         showDefaultDialog(requireContext(), getString(R.string.copy), state.modeTitle.orEmpty()) { modes.copy(state) }
 }
 
 /** Opens the duration picker at the own mode [state]'s duration; the edit-mode sheet takes what is picked. */
-class DurationModeFragment(private val state: AddModeUiState) : DialogFragment() {
+class DurationModeFragment() : DialogFragment() {
+    constructor(state: AddModeUiState) : this() {
+        this.state = state
+    }
+
     override fun onStart() {
         super.onStart()
         findNavController().navigate(R.id.bottomSheetDialogDurationPickerFragment,
